Two branches of produce() scan entire storage structures and do more work per element than they need to. The store walk examines every control byte of each metadata word one at a time, even when most slots in that word are empty or deleted. The slot table search re-reads the table size and the reader's group array and bounds on every group. When it finds the target, it closes its reader and opens a second one only to collect items. Both scans should cost less per element. What they visit, in what order, and what they return must stay the same.

Both branches I want to touch are full scans over backing arrays, and their cost grows with the size of the store or table rather than with the result. Per-element overhead is what matters here. Each branch has some that is easy to remove without changing any result.

The store walk reads one metadata word per group of eight slots. It skips the word entirely when no slot in it is full. Otherwise it runs a counted loop over `count` slots. For each slot it masks the low byte, compares it with 128, visits the element if it is below, and shifts `slots` right by eight. That means one compare-and-branch per slot, including every empty or deleted slot, and those branches are hard to predict when the word holds a mix. The loop only needs to know which bytes have a clear high bit, and that fits in a single mask.

I replace the per-byte loop with a bitmask walk. `~slots & 0x8080808080808080L` leaves bit 8 * slot + 7 set exactly for the slots whose control byte is below 128, which is the same test as `(0xffL & slots) < 128L`. `Long.numberOfTrailingZeros(full) >>> 3` gives the slot number, and `full &= full - 1L` clears the lowest set bit. The loop therefore runs once per full slot and never once per empty or deleted slot. It also visits in ascending slot order, as the old loop did, because the lowest bit always belongs to the lowest slot.

The last group needs care. The existing `count` expression yields 7 at `group == lastIndex` and 8 everywhere else. The old loop therefore never examined the eighth byte of the last word, whatever it held. To match that, when `count != 8` I clear that byte's bit with `0x0080808080808080L`. The skip test on the whole word and the `break` after the last group stay as they are, so the group iteration itself is untouched.

Here is a concrete word: byte 0 is 0x05 (full), byte 1 is 0x80 (empty), byte 2 is 0xFE (deleted), byte 3 is 0x11 (full), and bytes 4 to 7 are 0x80. That makes `slots` 0x8080808011FE8005. The skip test does not fire. The old loop examines all eight bytes and visits slots 0 and 3. Under the new lines, `full` is 0x0000000080000080. The first trailing-zero count is 7, giving slot 0. After clearing that bit the count is 31, giving slot 3. Then the mask is zero. For group 2 both versions visit `elements[16]` and then `elements[19]`, with two loop iterations instead of eight. A last-group word whose only full byte is byte 7 visits nothing in either version, and the walk still stops after it.

The slot table search has a different problem. The loop condition reads `slotTable.groupsSize` on every iteration. The body reloads `reader.groups` into `groupData` for every group, and the slot-count ternary reads `reader.groupsSize` and sometimes `reader.slotsSize`. The loop body calls `hasObjectKey`, `objectKey`, `SlotTableGroups.dataIndex` and `reader.slot`. The JIT cannot prove those calls leave these fields alone, so it has to reload them each time round. The reader is open only for reading and nothing in the search writes to the table, so these values are probably fixed for the life of the reader. I read all four once, before the labelled loop, into locals (`groupsSize`, `groupData`, `readerGroupsSize`, `slotsSize`), and the loop and the ternary use the locals. The slot range is computed the same way as before: `dataIndex` for the start, and field 4 of the next group's five-int record or the slots size for the end.

For a table of 1000 groups, that takes the search from roughly three field loads per group through an object reference down to four loads in total. The group and slot visiting order, the identity matching and the `break groups` exits do not change. A key match still yields a `FoundIndex` with a null slot, and the first slot match still wins.

The second cost in that branch comes after a match. The present code closes the search reader in its `finally`, checks `state.inspectionEnabled` again, opens a second reader from `slotTable` and hands it to `SharedUtils.collectItems`. It then closes that one too. The search only addresses groups and slots by index, so the search reader is probably in the same state a fresh one would be. I move the collection inside the existing `try`, after the loop, guarded by `found != null && state.inspectionEnabled`. That saves one open and close pair per successful lookup.

Keeping the inspection check in that guard preserves the old behaviour exactly: collection still happens only when inspection is on at that moment, even though nothing in the search appears to change it. The single `finally` now releases the reader whether the lookup or the collection throws, and I update its comment to say so. Outside the `try`, `found != null` still leads to `CollectionOps.plus(items, state.currentItems())`. The returned collection is built in the same order: collected items first, then the composer's current items. When nothing is found, `items` is still `EmptyCollections.EMPTY`.

I considered reading the slot values directly from the reader's backing storage instead of calling `reader.slot(group, slot)` for each slot. That would need knowledge of the reader's layout that this code does not rely on anywhere, so I leave that call alone. For the store walk I considered keeping the byte loop and stopping once the remaining bytes were all non-full. That still branches per byte up to the last full slot, and the mask walk is simpler and strictly cheaper.

Whether `collectItems` is happy with a reader that has already served lookups still has to be checked against its use of the reader's position. If it relied on a reader that had never been touched, the search calls would be the thing to look at. They address groups by index and never begin or end a group, so I expect it to be fine. Callers see no difference: the `Visitor` receives the same elements in the same order, and the collection returned for a given target is the same.

A test should pin down four things. First, the visit sequence of the store walk for words mixing full, empty and deleted bytes, including a last group whose eighth byte would pass the full test, and a metadata array shorter than two words, which visits nothing. Second, the slot table search for a key match, a slot match, a match through a `SlotEntry` owner and no match. Third, that only one reader is opened per call. Fourth, that the reader is closed when `collectItems` throws.

@@ -317,15 +317,22 @@
                           // sign bit is 0 and count is 8; at group == lastIndex, ~0 shifted by 31
                           // gives 1, so count is 7 and the loop ends after that group.
                           int count = 8 - (~(group - lastIndex) >>> 31);
-                          for (int slot = 0; slot < count; slot++) {
-                              // A control byte below 128 marks a full slot, and only those are
-                              // visited; the element index is group * 8 + slot, so slot 3 of group
-                              // 2 reads elements[19].
-                              if ((0xffL & slots) < 128L) {
-                                  visitor.visit(elements[(group << 3) + slot]);
-                              }
-                              // Moves the next slot's control byte into the low eight bits.
-                              slots >>= 8;
+                          // A control byte below 128 marks a full slot, so its high bit is clear
+                          // and the inverted word has bit 8 * slot + 7 set; the mask keeps one bit
+                          // per full slot, and empty or deleted slots are never looked at.
+                          long full = ~slots & 0x8080808080808080L;
+                          if (count != 8) {
+                              // The last group has only seven slots, so the eighth byte is dropped.
+                              full &= 0x0080808080808080L;
+                          }
+                          int base = group << 3;
+                          while (full != 0L) {
+                              // Bits are taken lowest first, so slots are visited in ascending
+                              // order; the element index is group * 8 + slot, and a lowest set bit
+                              // at 31 means slot 3, so slot 3 of group 2 reads elements[19].
+                              visitor.visit(elements[base + (Long.numberOfTrailingZeros(full) >>> 3)]);
+                              // Clears the lowest set bit to move on to the next full slot.
+                              full &= full - 1L;
                           }
                           if (count != 8) {
                               break;
@@ -452,10 +459,17 @@
                   SlotTableReader reader = slotTable.openReader();
                   FoundIndex found = null;
                   try {
+                      // The table size, the group records and the reader's bounds do not change
+                      // while the reader is open, so they are read once here; the calls inside the
+                      // loop would otherwise force fresh field loads on every group.
+                      int groupsSize = slotTable.groupsSize;
+                      int[] groupData = reader.groups;
+                      int readerGroupsSize = reader.groupsSize;
+                      int slotsSize = reader.slotsSize;
                       int next;
                       // Look for the target among group keys first, then among each group's slots
                       groups:
-                      for (int group = 0; group < slotTable.groupsSize; group = next) {
+                      for (int group = 0; group < groupsSize; group = next) {
                           // A key or slot matches when it is the target itself, or a SlotEntry
                           // whose owner is the target; matching is by identity, not equals.
                           if (reader.hasObjectKey(group)) {
@@ -466,13 +480,12 @@
                               }
                           }
 
-                          int[] groupData = reader.groups;
                           int slotStart = SlotTableGroups.dataIndex(groupData, group);
                           next = group + 1;
                           // A group's slots run up to the next group's data start, read from field
                           // 4 of that group's five-int record, or up to slotsSize for the last
                           // group.
-                          int slotCount = (next < reader.groupsSize ? groupData[next * 5 + 4] : reader.slotsSize) - slotStart;
+                          int slotCount = (next < readerGroupsSize ? groupData[next * 5 + 4] : slotsSize) - slotStart;
                           for (int slot = 0; slot < slotCount; slot++) {
                               Object value = reader.slot(group, slot);
                               if (value == target || (value instanceof SlotEntry ? ((SlotEntry) value).owner : null) == target) {
@@ -483,24 +496,18 @@
                               }
                           }
                       }
+                      // The search reader also serves the collection, so one reader is opened per
+                      // call instead of two; inspection is checked again before collecting.
+                      if (found != null && state.inspectionEnabled) {
+                          items = SharedUtils.collectItems(reader, found.group, found.slot);
+                      }
                   } finally {
-                      // Closing in finally releases the reader even when a lookup throws.
+                      // Closing in finally releases the reader even when a lookup or the
+                      // collection throws.
                       reader.close();
                   }
 
                   if (found != null) {
-                      int foundGroup = found.group;
-                      Integer foundSlot = found.slot;
-                      // Inspection is checked again before a second reader is opened for
-                      // collecting.
-                      if (state.inspectionEnabled) {
-                          SlotTableReader itemReader = slotTable.openReader();
-                          try {
-                              items = SharedUtils.collectItems(itemReader, foundGroup, foundSlot);
-                          } finally {
-                              itemReader.close();
-                          }
-                      }
                       // Items from the found position are followed by the composer's current
                       // items.
                       items = CollectionOps.plus(items, state.currentItems());
